A login account keeps its latitude and longitude only as free text, so any code that wants to use the position has to parse both strings itself and decide what to do with missing, malformed or impossible values. Let the account work with its position in decimal degrees: store a numeric position in one step, tell whether it holds a usable one, and give the distance in metres from it to another point. Out-of-range numbers handed in should be refused. The existing text accessors and the serialized form must stay as they are.

LoginAccount stores its position as two strings, and the accessors pass them straight through. The comment on getLatitude says so openly: any numeric use needs parsing first. Nothing in the class helps with that parsing, so every place that wants to do arithmetic on the position has to repeat it and pick its own answer for null, for blank text and for a latitude of 95. A position is only useful as a pair of numbers, and the account that owns both halves is the natural home for reading them together.

The smallest useful set is three operations. One stores a numeric pair, one says whether the pair held is usable, and one measures from it to a given point. I leave out separate numeric accessors for each half, because the two obvious questions about a position are whether there is one and how far it is from somewhere. If a caller later needs the raw numbers, the private parsing helper is already there to build on.

I considered turning the two fields into Double and rejected it. The class is Serializable with a fixed serialVersionUID, so changing the field types would make older serialized copies incompatible even though the id still matches. The getters and setters would also change signature under their callers. Keeping the strings as the only stored state, and computing from them on demand, adds no instance field and leaves the serialized form alone.

Method names need some care as well. The program has a Login class that takes a LoginAccount through setData, which probably means that accounts are filled from a server reply by a mapping library. Some such libraries treat any getX or isX method as a property and write it out. I therefore call the new readers hasLocation and distanceInMeters, which follow neither pattern, and setLocation takes two arguments, so it does not look like a property setter either. Which mapper is in use still has to be checked, but these names should be harmless with the common ones.

Reading has to be tolerant, since the text setters accept anything and will go on doing so. The parsing helper returns NaN for null, for text that is not a number and for a value outside the limit, which is 90 for latitude and 180 for longitude. hasLocation is true only when both halves parse. With "39.9042" and "116.4074" stored it answers true; with "39.9042" and an empty string, or with "95" and "116.4074", it answers false. Today a caller who runs Double.parseDouble on that empty string gets a NumberFormatException, and the 95 slips through unnoticed.

For distance without a usable position I return NaN rather than throw or return a sentinel such as -1. NaN flows through the trigonometry without a special branch, and Math.min passes it on as well. It also fails in the sensible direction: a test like distance <= 500 is false for NaN, whereas -1 would pass it and make an account with no position look as if it were nearby. The method comment states the NaN result, so a caller who needs to tell the cases apart can ask hasLocation first.

Numbers handed in by a caller are a different matter, because a bad one there is a programming mistake and not old data. Both setLocation and distanceInMeters refuse an out-of-range argument with an IllegalArgumentException that carries both values. The bounds check is written as two positive comparisons, so NaN and the infinities fail it without a separate test. setLocation checks before it assigns, so a refused call leaves the previous pair untouched and never stores half of a new one.

Writing the number back as text has a trap. Double.toString gives "1.0E-4" for 0.0001, and whatever reads the stored text may not expect an exponent. Going through BigDecimal.valueOf and toPlainString avoids it: setLocation(0.0001, 116.4) stores "0.00010" and "116.4". The trailing zero is harmless, and the result does not depend on the default locale, which String.format would.

The distance uses the haversine formula on a sphere of radius 6371000 metres. From a stored "39.9042", "116.4074" to the point 39.9142, 116.4074 it gives about 1112 metres, which is what a hundredth of a degree of latitude should be. Longitudes on either side of the 180 meridian need no special handling, because the squared sine of half the difference is periodic: 180 and -180 at the same latitude come out as zero, apart from rounding. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

Two limits remain. The pair 0, 0 counts as a usable position, since it is a real point, even though some location sources report it when they have no fix. I do not want to guess at that here. The distance also assumes that both points use the same coordinate datum, because two strings carry no hint of which one they came from, so callers have to keep that consistent themselves.

Some comments have to follow. The class header says that the fields go through accessors that do no checks or conversion. That stays true of the plain accessors, but it needs a sentence about the methods that do both. The remark on getLatitude about parsing should point to the new readers instead of leaving the work to the caller.

Tests should pin down that setLatitude and getLatitude still round-trip arbitrary text, including null and text that is no number. They should cover hasLocation with each half missing, malformed, exactly on its limit and just beyond it. For setLocation they should check the plain notation of a tiny value and that a refused call changes neither half. For distance, the hundredth-of-a-degree case with a tolerance of a metre or so, the meridian case, NaN without a usable position and the exception for a bad target are enough.

@@ -2,11 +2,13 @@
  * Serializable account record holding user id and guid, name, department and organization, phone,
  * password, role, session token, offline-login password, image code, a local-compare setting and a
  * location. Every field is private and is read and written through plain getters and setters that
- * do no checks or conversion.
+ * do no checks or conversion. The location can also be set, tested and measured from in decimal
+ * degrees; those methods check ranges and convert to or from the stored text.
  */
 package com.jalvonia.nfgj.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginAccount implements Serializable {
 
@@ -17,6 +19,17 @@
     private static final long serialVersionUID = -7525583434355922073L;
 
     /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 用户ID
      */
     private Long id;
@@ -90,6 +103,30 @@
      */
     private String latitude;
 
+
+    /**
+     * True when both latitude and longitude hold decimal degrees within range. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance from this account's location to the given point, or NaN when
+     * hasLocation is false. Throws IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceInMeters(double toLatitude, double toLongitude) {
+        checkDegrees(toLatitude, toLongitude);
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     public Long getId() {
         return id;
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so any numeric use needs parsing first.
+     * Latitude and longitude are kept as strings and returned as stored; hasLocation and
+     * distanceInMeters read them as decimal degrees.
      */
     public String getLatitude() {
         return latitude;
@@ -177,6 +215,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both halves as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException and keeps the old location when either value is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -220,4 +268,30 @@
     public void setUsrTitle(String usrTitle) {
         this.usrTitle = usrTitle;
     }
+
+    /**
+     * NaN when the text is missing, is not a number or lies beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkDegrees(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Location out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
